The update-record bookkeeping in SvcUpdater is more tangled than the job requires. Reading, writing and blanking the "<key>_updated" settings entry each look up the settings service and build the key themselves, so the way a record is addressed is spread over three methods. update() leaves its try block through several early returns, and svcInfoToJsonString carries a result variable only to return it later. I want this simplified so the record is addressed in one place and the update flow is easier to follow. Stored keys, the JSON format and every result must stay exactly as they are.

SvcUpdater does two things. It runs an update through the listener under a shared lock, and it keeps a small JSON record of the last successful update in the settings service. The record lives under the service key followed by "_updated". getUpdatedInfo reads that entry, setUpdatedInfo writes it, and deleteUpdatedInfo overwrites it with an empty string.

The settings access is where the duplication sits. getUpdatedInfo calls getSettingSvc().getString(keyForUpdatedInfo(defaultInfo), null). deleteUpdatedInfo calls getSettingSvc().setString(keyForUpdatedInfo(defaultInfo), ""). setUpdatedInfo calls getSettingSvc().setString(keyForUpdatedInfo(updatedInfo), infoStr). Each one repeats the same two steps: fetch the service from ValdatraSystem, then turn a SvcInfo into the settings key. The "_updated" suffix is a bare literal inside keyForUpdatedInfo, even though the JSON field names above it are constants. If the way a record is addressed ever changes, three call sites have to move together.

My plan is to add one private reader and one private writer, both taking the owning SvcInfo. The reader returns the raw string or null. The writer stores a given string. keyForUpdatedInfo stays the single place that builds the key, and it uses a named suffix constant next to the existing INFO_ constants. The three public or package methods then keep only their own logic. getUpdatedInfo keeps the empty check and the parse. deleteUpdatedInfo writes the empty string. setUpdatedInfo keeps the rule that a failed serialization leaves the old record untouched.

I considered folding everything into the three methods through one generic "access settings" callback. That is heavier than the problem needs, and Java without lambdas would turn it into anonymous classes. A reader and a writer keyed by SvcInfo fit the two operations the class actually performs.

I also considered replacing the blanking in deleteUpdatedInfo with a true removal. That would change what is persisted, and other code may rely on the current empty-string behaviour. The comment already documents it, so the empty string stays and simply goes through the writer. The suffix value also stays exactly "_updated", because existing installations hold records under that key.

update() is the second awkward spot. Inside the try it returns false when onUpdate declines. It then stores ctx.getNew() through a local variable and falls out of the try. The catch returns false again, and a separate return true sits after the finally. So the outcome is spread over three exits, two of them inside try/catch with a finally running in between. I want a single boolean that starts false and becomes true only after setUpdatedInfo has run without throwing. The method then returns it once, after the finally block.

The finally block stays as it is. mIsUpdating is reset and ctx.clearContext() runs on every path, whether the listener returns true, returns false or throws. The early mIsUpdating guard before the try is outside this restructuring and keeps returning false directly.

Here is one case under both versions. Take a listener whose onUpdate returns true, where ctx.getNew() has key "abc", version "2" and a date of 1000 ms. Today the code calls setUpdatedInfo, falls through the try, runs the finally and returns true. The settings entry "abc_updated" receives a JSON object with key "abc", version "2" and date 1000. In the new flow, setUpdatedInfo runs, updated becomes true, the finally runs, and the method returns true. The writer stores the same JSON under the same "abc_updated" key.

Now take a listener that throws. Today the catch prints the stack trace and returns false, and nothing is written. In the new flow updated is still false when the catch runs, so the method returns false and nothing is written. There is one subtle case to preserve. If setUpdatedInfo itself throws, for example because the settings service fails, the old code also lands in the catch and returns false. In the new code the assignment of updated comes after the setUpdatedInfo call, so the result is again false.

svcInfoToJsonString has the same kind of awkwardness on a smaller scale. It declares jsonStr as null, assigns it as the last statement of the try, and returns it after the catch. Returning infoJson.toString() straight from the try and returning null after the catch gives the same result on both paths. It also matches how svcInfoFromJsonString is already written. The method stays static and keeps its name and signature, since other code in the package may call it. I am leaving svcInfoFromJsonString alone. Its string-then-parse reading of the date determines which malformed values yield null, and that belongs to the stored-format contract.

Callers go through mUpdater.getUpdatedInfo, deleteUpdatedInfo, setUpdatedInfo and update. All four keep their signatures, visibility and results. The new reader and writer are private, so nothing outside the class can start to depend on them. The comments about keying by the new info's key, about blanking instead of removing, and about skipping the write when serialization fails all remain true, so I leave them as they are. The "abc" to "abc_updated" example in keyForUpdatedInfo also still holds once the literal becomes a constant.

A test should pin down the observable contract rather than the structure. Use a listener returning true with a fixed SvcInfo, then check that update returns true and that getUpdatedInfo with the same key returns an equal key, version and date. Use a listener returning false, and one that throws, and check that update returns false, that no record appears, and that the context was cleared. Check that deleteUpdatedInfo makes getUpdatedInfo return null while the settings entry holds an empty string. Finally, a nested update call from inside onUpdate should still return false because of mIsUpdating.

@@ -22,6 +22,8 @@
 	private static final String INFO_KEY = "key";
 	private static final String INFO_VERSION = "version";
 	private static final String INFO_DATE = "date";
+	// Appended to a service key to form the settings key of its update record.
+	private static final String UPDATED_KEY_SUFFIX = "_updated";
 
 	private final OnSvcUpdateListener mUpdateListener;
 	private final Object mSyncObj;
@@ -43,28 +45,26 @@
 			// same thread, which the reentrant lock would otherwise let in.
 			mIsUpdating = true;
 
+			boolean updated = false;
 			try {
 				// When onUpdate returns false, nothing is recorded; the finally block still resets
 				// the flag and clears the context.
-				if (!mUpdateListener.onUpdate(ctx))
-					return false;
-
-				// 更新成功，需进行状态更新。
-				final SvcInfo currentSvc = ctx.getNew();
-				// The record is keyed by the new info's key. getUpdatedInfo looks it up by the
-				// default info's key, so the two keys must match.
-				setUpdatedInfo(currentSvc);
-
+				if (mUpdateListener.onUpdate(ctx)) {
+					// 更新成功，需进行状态更新。
+					// The record is keyed by the new info's key. getUpdatedInfo looks it up by the
+					// default info's key, so the two keys must match.
+					setUpdatedInfo(ctx.getNew());
+					updated = true;
+				}
 			} catch (Exception e) {
 				// Any exception counts as a failed update.
 				e.printStackTrace();
-				return false;
 			} finally {
 				mIsUpdating = false;
 				ctx.clearContext();
 			}
 
-			return true;
+			return updated;
 		}
 	}
 
@@ -73,8 +73,7 @@
 	 * was blanked, or it fails to parse.
 	 */
 	public SvcInfo getUpdatedInfo(SvcInfo defaultInfo) {
-		final String savedInfoStr = getSettingSvc().getString(
-				keyForUpdatedInfo(defaultInfo), null);
+		final String savedInfoStr = readUpdatedRecord(defaultInfo);
 
 		return !TextUtils.isEmpty(savedInfoStr) ? svcInfoFromJsonString(savedInfoStr)
 				: null;
@@ -82,13 +81,13 @@
 
 	private String keyForUpdatedInfo(SvcInfo svcInfo) {
 		// For example, a key "abc" is stored under "abc_updated".
-		return svcInfo.getKey() + "_updated";
+		return svcInfo.getKey() + UPDATED_KEY_SUFFIX;
 	}
 
 	void deleteUpdatedInfo(SvcInfo defaultInfo) {
 		// Writes an empty string rather than removing the entry; getUpdatedInfo treats empty as
 		// absent.
-		getSettingSvc().setString(keyForUpdatedInfo(defaultInfo), "");
+		writeUpdatedRecord(defaultInfo, "");
 	}
 
 	public void setUpdatedInfo(SvcInfo updatedInfo) {
@@ -96,7 +95,17 @@
 
 		// If serialization failed (null string), the previously stored record is left unchanged.
 		if (!TextUtils.isEmpty(infoStr))
-			getSettingSvc().setString(keyForUpdatedInfo(updatedInfo), infoStr);
+			writeUpdatedRecord(updatedInfo, infoStr);
+	}
+
+	// Reads the raw update record stored for the given service, or null when none was saved.
+	private String readUpdatedRecord(SvcInfo owner) {
+		return getSettingSvc().getString(keyForUpdatedInfo(owner), null);
+	}
+
+	// Stores the raw update record for the given service under its "_updated" key.
+	private void writeUpdatedRecord(SvcInfo owner, String record) {
+		getSettingSvc().setString(keyForUpdatedInfo(owner), record);
 	}
 
 	private ISettingService getSettingSvc() {
@@ -125,7 +134,6 @@
 
 	static String svcInfoToJsonString(SvcInfo updatedInfo) {
 		final JSONObject infoJson = new JSONObject();
-		String jsonStr = null;
 
 		try {
 			infoJson.put(INFO_KEY, updatedInfo.getKey());
@@ -133,11 +141,11 @@
 			// Date is written as epoch milliseconds so it round-trips through
 			// svcInfoFromJsonString.
 			infoJson.put(INFO_DATE, updatedInfo.getDate().getTime());
-			jsonStr = infoJson.toString();
+			return infoJson.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return jsonStr;
+		return null;
 	}
 }
